A listener registration can only record its event type, listener and capture flag. The other two standard registration options, "once" (drop the registration after its first call) and "passive" (the listener promises not to cancel the event), cannot be expressed, so the event code has nowhere to keep them. The key should be able to carry both options and report them. Existing three-argument registrations must keep working with both options off. The options must not change which registrations count as the same, so registering an identical listener again is still recognised as a duplicate.

Today the key is a small immutable triple. The only constructor takes the type, the listener and `useCapture`, rejects a null type or listener with `ArgumentNullException`, and stores the three values in final fields. `hashCode` folds exactly those three together with the multiplier 397, and `equalsKey` compares them through `BooleanMethods.areEqual`, `StringHelper.areEqual` and `ObjectHelper.areEqual`. The event code builds a key per registration from the type, listener and capture flag. During dispatch it reads `getType`, `isUseCapture` and `getListener` back to decide which listeners run in which phase.

The gap is that the key describes identity and nothing else. A registration in the DOM model can also be one-shot or passive. Both options ride along with the registration, but the standard does not use them when it decides whether two registrations are the same. Because the key is the only object that represents a registration, it is the natural place to hold them. Without them, dispatch code has no way to learn that a listener should be removed after it fires, or that it must not be allowed to cancel the event.

I want to add two final boolean fields and a five-argument constructor that accepts them. The existing three-argument constructor becomes a delegation with both options false. That keeps every current `new EventListenerKey(type, listener, useCapture)` compiling and producing exactly the same object state as before. The null checks and their messages move into the new constructor unchanged, so both paths still reject a null type or listener the same way. Two read-only accessors, `isOnce` and `isPassive`, follow the naming of `isUseCapture`.

The obvious alternative is to include the new flags in `equalsKey` and `hashCode`, the same way `useCapture` is included. I am deliberately not doing that. If I did, adding listener L for "click" without capture and then adding it again with once set would produce two distinct keys and two registrations. The standard says the second call is a duplicate and is ignored. Removal is also matched on type, listener and capture alone. A remove call has no once or passive argument to offer, so a key built for removal could never equal a stored one-shot key. Leaving the options out of identity avoids both problems. It does mean two equal keys can carry different options, which is the intended meaning: the first registration wins and its options are the ones that count.

Because `hashCode` carries a comment demanding that every field compared in `equalsKey` be folded in, I have to extend that comment. It should say that the options are left out on purpose and that this is consistent with `equalsKey` ignoring them. Otherwise the next reader might "fix" the apparent omission and break duplicate detection. The equality comment in `equalsKey` needs the same note. The class header comment currently says keys are equal when "all three match". That stays true, but it should now also say the key may carry options that do not take part in equality.

Here is a concrete case. Take key A built as ("click", L, false) and key B as ("click", L, false, true, false). Today B cannot be built at all. With the new lines, `A.equals(B)` is true because the runtime types match and the capture flag, type and listener are equal. `A.hashCode() == B.hashCode()` because the hash still folds only those three values. `A.isOnce()` is false and `B.isOnce()` is true. A key C built as ("click", L, true, true, false) differs from both in equality, exactly as a capturing key does today, because `useCapture` still participates.

Edge cases are few. The fields are final and set in a single constructor path, so a key cannot change its options after creation. That keeps it safe to hold in a synchronized list and to share across dispatches. Passing both options as true is allowed and needs no check. The exact-class test in `equals` is untouched, so subclasses still never equal a base key. No existing getter changes its result, so the dispatch code that filters by type and phase behaves as before.

Callers need no change to keep working. The registration code will probably pass the options through once its own API accepts them. A dispatcher honouring `isOnce` by removing the key after invocation is follow-up work in the node's event code. Until then, constructing keys with the flags is harmless.

A test should pin down a few things. The three-argument constructor yields a key with both options false. The five-argument constructor reports what it was given. Keys differing only in once or passive are equal and hash equally. Keys differing in capture remain unequal. Both constructors still throw `ArgumentNullException` naming "type" or "listener" for null arguments.

@@ -1,7 +1,10 @@
 /*
  * Immutable identity of one listener registration, made of event type, listener object and capture
  * flag. Two keys are equal only when all three match and both are exactly this class, so the same
- * listener for "click" with and without capture gives two distinct keys.
+ * listener for "click" with and without capture gives two distinct keys. A key may also carry the
+ * once and passive registration options; they describe how the registration behaves and never take
+ * part in equality or hashing, so registering the same listener again with other options still
+ * yields an equal key.
  */
 package com.aspose.p7cce53cf.pa2137a2a.events;
 
@@ -16,11 +19,23 @@
     private final boolean useCapture;
     private final String type;
     private final EventListener listener;
+    private final boolean once;
+    private final boolean passive;
 
     /**
-     * Null type or listener is rejected, so every constructed key holds both.
+     * Null type or listener is rejected, so every constructed key holds both. The key is neither
+     * once nor passive.
      */
     public EventListenerKey(String type, EventListener listener, boolean useCapture) {
+        this(type, listener, useCapture, false, false);
+    }
+
+    /**
+     * Null type or listener is rejected, so every constructed key holds both. once asks for the
+     * registration to be dropped after its first invocation, passive records that the listener
+     * promises not to cancel the event; neither option affects equality.
+     */
+    public EventListenerKey(String type, EventListener listener, boolean useCapture, boolean once, boolean passive) {
         if (type == null) {
             throw new ArgumentNullException("type");
         }
@@ -30,6 +45,8 @@
         this.type = type;
         this.useCapture = useCapture;
         this.listener = listener;
+        this.once = once;
+        this.passive = passive;
     }
 
     public String getType() {
@@ -44,11 +61,26 @@
         return this.useCapture;
     }
 
+    /**
+     * Whether the registration should be removed after the listener is invoked for the first time.
+     */
+    public boolean isOnce() {
+        return this.once;
+    }
+
+    /**
+     * Whether the listener promises not to cancel the events it receives.
+     */
+    public boolean isPassive() {
+        return this.passive;
+    }
+
     @Override
     public int hashCode() {
         // Folds the capture flag, type and listener together with the multiplier 397 in that
         // order; any field added to equalsKey must be folded in here too, so equal keys keep equal
-        // hashes.
+        // hashes. The once and passive options are left out on purpose, because equalsKey ignores
+        // them as well.
         return (((BooleanMethods.getHashCode(this.useCapture) * 397) ^ (this.type != null ? this.type.hashCode() : 0)) * 397) ^ (this.listener != null ? this.listener.hashCode() : 0);
     }
 
@@ -68,6 +100,8 @@
             return true;
         }
         // Types compare through StringHelper.areEqual and listeners through their own equality.
+        // The once and passive options are not compared, so a repeated registration of the same
+        // listener is recognised whatever options it carries.
         return BooleanMethods.areEqual(this.useCapture, eventListenerKey.useCapture) && StringHelper.areEqual(this.type, eventListenerKey.type) && ObjectHelper.areEqual(this.listener, eventListenerKey.listener);
     }
 
